The reader for FieldWithSortOrder rebuilds an object from whatever ids it happens to find. If id 1000 or id 2 is missing, it quietly uses 0 and false and returns an object that looks valid. The writer always emits both ids, so their absence means the data is truncated or was not produced by this creator, and the caller gets a silently wrong sort order. Such input should be rejected with a parse error, as an overread already is. The string should stay optional, because a null string is legitimately omitted.

Today readFromParcel starts three locals at fixed values: ascending at false, str at null and i at 0. It then loops over tagged fields until the parcel reaches the object's recorded end, and overwrites each local when its id turns up. After the loop it hands the locals to the constructor no matter which ids were actually seen. The comment above the locals presents this as intended: each value falls back to its default when its id is absent.

That fallback only fits one of the three fields. writeToParcel calls writeString with the nullable flag set to false, so a null string produces no id 1 at all. For that field, "absent" really does mean "null", and the reader has to keep accepting it. The int under id 1000 and the boolean under id 2 are different. writeInt and writeBoolean are called unconditionally, so every object this creator writes carries both ids. When either is missing, the bytes between the header and the end came from somewhere else or were cut short. Rebuilding an object from defaults then hides the damage. A FieldWithSortOrder whose flag quietly became false sorts in the wrong direction, and nothing points back to the parcel as the cause.

The loop gives me three examples. Suppose a parcel holds id 1 with "title" and id 2 with true, but no id 1000. The present lines return new FieldWithSortOrder(0, "title", true). Suppose another holds only id 1000 with 1 and id 1 with "title". The present lines return (1, "title", false), and the false is indistinguishable from a real descending request. After the fix, both parcels raise SafeParcelReader.ParseException naming the missing id and the end position. A parcel written by writeToParcel with c = 1, a = null and b = true contains ids 1000 and 2 but no id 1. That one still comes back as (1, null, true) under both the present and the new lines.

I track presence with two booleans set in the matching case branches. The other option the code suggests is sentinel defaults, for example starting i at -1. That would not work for the boolean, which has no spare value, and it would also forbid legitimate values of the int. Explicit flags keep the decoded values exactly as they are and add only the knowledge of whether each id appeared. I name them after the ids, sawField1000 and sawField2, because the ids are what the check is about.

The order of checks matters. The existing overread test compares dataPosition with end and throws "Overread allowed size end=" plus end. I keep that test first and keep its message unchanged, inverting the condition into an early throw so the happy path ends in a single return. A parcel that overreads therefore still fails with exactly the same exception and text as today. The new missing-field checks run only once the position matches the end, and they reuse the same ParseException constructor with the parcel, as the existing throw does.

Some behaviour stays as it is. Unknown ids still go through skipUnknownField. If an id appears twice, the last value still wins. The constructor is still called in the order int, string, boolean. writeToParcel is untouched, so the bytes on the wire do not change, and every parcel this writer has produced still reads back identically. The only data that now fails is data that lacks a field this writer always emits.

Two comments become false and need mending. The one above the locals claims defaults cover every absent id, and the file header says the reader collects "whichever ids it finds". Both should say that id 1 may be absent and stands for null, while ids 1000 and 2 are required. The comment in writeToParcel about a null string coming back as null stays true.

Tests should pin down four cases. First, a round trip through writeToParcel and createFromParcel with a null string. Second, a round trip with a non-null string and both flag values. Third, a hand-built parcel with no id 1000, and another with no id 2, each expecting ParseException. Fourth, a parcel that overreads, to confirm it still reports the overread message rather than a missing field.

@@ -1,8 +1,10 @@
 /*
  * Serializes a FieldWithSortOrder into the SafeParcel tagged layout and rebuilds it: field c as an
  * int under id 1000, the string a under id 1 and the boolean b under id 2. readFromParcel collects
- * whichever ids it finds up to the object's recorded end and passes them to the constructor in the
- * order int, string, boolean.
+ * the ids it finds up to the object's recorded end and passes them to the constructor in the
+ * order int, string, boolean. Ids 1000 and 2 are always written, so an object lacking either is
+ * rejected rather than rebuilt from defaults; id 1 may be absent and then stands for a null
+ * string.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
     }
 
     public FieldWithSortOrder readFromParcel(Parcel parcel) {
-        // Defaults used when the matching id is absent: false for the flag, null for the string
-        // and 0 for the int, since the constructor receives whatever these locals hold.
+        // Only the string may be absent, because writeToParcel omits it when it is null, so it
+        // defaults to null. The int and the flag are always written; their presence is tracked
+        // and a missing one is rejected below instead of silently becoming 0 or false.
         boolean ascending = false;
+        boolean sawField2 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         int i = 0;
+        boolean sawField1000 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -39,19 +44,29 @@
                     break;
                 case 2:
                     ascending = SafeParcelReader.readBoolean(parcel, header);
+                    sawField2 = true;
                     break;
                 case 1000:
                     i = SafeParcelReader.readInt(parcel, header);
+                    sawField1000 = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            return new FieldWithSortOrder(i, str, ascending);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        if (!sawField1000) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id 1000 before end=" + end, parcel);
+        }
+        if (!sawField2) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id 2 before end=" + end, parcel);
+        }
+        return new FieldWithSortOrder(i, str, ascending);
     }
 
     public FieldWithSortOrder[] createArray(int i) {
